The casting helper passes events from the DLNA facade on to every registered listener, and eight of its callbacks each carry their own copy of the same empty check and loop. The copies differ only in which listener method they call, so the part that matters is buried, and any change to how listeners are notified has to be repeated eight times without a slip. The rule for walking the listeners should live in one place, with each callback saying only what it forwards. Listeners must still receive the same events, arguments and order, and nothing changes for callers.

Eight callbacks in this class do the same job: onStartDLNA, onDeviceNameUpdated, onStartDLNAFail, onPlayCompleted, onNotifyPlayComplete, onStartPlay, updateSelectedDevice and updateTransportState. Each checks that dlnaListeners is not empty, loops over it, and calls the method of the same name on each listener. Four lines of scaffolding surround one meaningful call, and the scaffolding is identical everywhere.

The cost is in reading and in changing. To confirm that onStartDLNAFail really forwards onStartDLNAFail and not its neighbour, I have to look inside a nested loop that resembles all the others. If the notification rule ever has to change, eight bodies need the same treatment, and one that is missed would still compile and simply behave differently from the rest. The rule is a single decision, so it should be written once.

I want one private method, forEachListener, that owns the empty check and the loop and takes the call to make on each listener. The forwarding in every callback then shrinks to one statement, for instance forEachListener(listener -> listener.onPlayCompleted(url)). The event name and its argument sit next to the method signature, which makes a wrong pairing easy to spot.

For the parameter type, java.util.function.Consumer is the obvious candidate, but on Android that class only exists from API level 24 unless library desugaring is configured. The minimum level this app supports still has to be checked, and a tidy-up should not hang on it. A small private interface, ListenerCall, with one method taking a DLNAContract.IDLNAListener, avoids the question and needs no new import. It works with a lambda in the same way, and nothing outside the class has to know about it.

Another route would be a composite object that itself implements IDLNAListener and holds the list. That would only move the eight loops to another class, because each interface method would still need a body. A reflective proxy would remove the bodies altogether, but it would trade compile-time checking for very little. A helper method taking a lambda is the smallest step that removes the repetition and keeps the compiler checking each call.

Take two registered listeners, A and B, and a call to onDeviceNameUpdated("TV"). Today the list is not empty, so the loop calls A.onDeviceNameUpdated("TV") and then B.onDeviceNameUpdated("TV"). With forEachListener the same check passes, the loop hands A and then B to the lambda, and the lambda makes the same two calls with the same string. With an empty list, the check fails in both forms and no listener is called.

The null list matters as well, because the comment on the field says onActivityDestroy sets it to null and addDLNAListener recreates it. The present loops rely on CollectionUtils.isEmpty being given that null, and it probably answers true for it. I keep exactly that check in the shared method and do not swap in dlnaListeners.isEmpty(), which would throw on a late event after the activity is gone. The iteration properties also carry over: one enhanced for loop still takes one iterator from the copy-on-write list, so a listener added during a notification does not disturb the loop in progress. An exception thrown by a listener still leaves the callback and stops the remaining notifications, as it does now.

Two callbacks do more than forward, and that extra work has to stay where it is. onNotifyPlayComplete writes its log line before notifying anyone. updateSelectedDevice forwards the device first, even when it is null, and only for a non-null device goes on to onDeviceNameUpdated. With listeners A and B and a real device, both receive updateSelectedDevice before either receives the name, and that order holds because the forwarding statement takes the position of the old loop. The lambda can capture device because the parameter is never reassigned.

The public surface does not move. Course screens register through addDLNAListener and call onActivityDestroy when they go away, and the audio delegate registers an adapter in the same way; those signatures are untouched. The comment on dlnaListeners speaks of forwarding loops in the plural, which would no longer be accurate, so it should name forEachListener. The comment in onStartDLNA about passing events unchanged to each registered listener remains true and can stay.

A useful test registers two recording listeners, fires each of the eight callbacks once, and asserts that both record the matching event with the same argument in registration order. It should also pin that updateSelectedDevice(null) reaches the listeners without a name update following it, that a real device produces the selection before the name, and that an event arriving after onActivityDestroy reaches nobody and does not throw. Those cases describe present behaviour, so they should hold equally before and after the change.

@@ -41,7 +41,7 @@
     private DLNAContract.Facade upnpFacade;
 
     /**
-     * Copy-on-write, so the forwarding loops can iterate while a listener is added without a
+     * Copy-on-write, so forEachListener can iterate while a listener is added without a
      * ConcurrentModificationException; onActivityDestroy sets it to null and addDLNAListener
      * recreates it.
      */
@@ -139,6 +139,22 @@
         // Duplicates are skipped, so a view initialized twice still gets each event once.
         if (!dlnaListeners.contains(listener)) {
             dlnaListeners.add(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(DLNAContract.IDLNAListener listener);
+    }
+
+    /**
+     * Makes the given call on each registered listener, in registration order. Does nothing when
+     * there are no listeners.
+     */
+    private void forEachListener(ListenerCall call) {
+        if (!CollectionUtils.isEmpty(dlnaListeners)) {
+            for (DLNAContract.IDLNAListener listener : dlnaListeners) {
+                call.invoke(listener);
+            }
         }
     }
 
@@ -282,29 +298,17 @@
     public void onStartDLNA() {
         // This and the other forwarding methods pass the facade event unchanged to each registered
         // listener.
-        if (!CollectionUtils.isEmpty(dlnaListeners)) {
-            for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                listener.onStartDLNA();
-            }
-        }
+        forEachListener(listener -> listener.onStartDLNA());
     }
 
     @Override
     public void onDeviceNameUpdated(String deviceName) {
-        if (!CollectionUtils.isEmpty(dlnaListeners)) {
-            for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                listener.onDeviceNameUpdated(deviceName);
-            }
-        }
+        forEachListener(listener -> listener.onDeviceNameUpdated(deviceName));
     }
 
     @Override
     public void onStartDLNAFail(String errMsg) {
-        if (!CollectionUtils.isEmpty(dlnaListeners)) {
-            for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                listener.onStartDLNAFail(errMsg);
-            }
-        }
+        forEachListener(listener -> listener.onStartDLNAFail(errMsg));
     }
 
     @Override
@@ -321,31 +325,19 @@
 
     @Override
     public void onPlayCompleted(String url) {
-        if (!CollectionUtils.isEmpty(dlnaListeners)) {
-            for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                listener.onPlayCompleted(url);
-            }
-        }
+        forEachListener(listener -> listener.onPlayCompleted(url));
     }
 
     @Override
     public void onNotifyPlayComplete() {
         UpnpLog.d("onNotifyPlayComplete");
 
-        if (!CollectionUtils.isEmpty(dlnaListeners)) {
-            for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                listener.onNotifyPlayComplete();
-            }
-        }
+        forEachListener(listener -> listener.onNotifyPlayComplete());
     }
 
     @Override
     public void onStartPlay() {
-        if (!CollectionUtils.isEmpty(dlnaListeners)) {
-            for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                listener.onStartPlay();
-            }
-        }
+        forEachListener(listener -> listener.onStartPlay());
     }
 
     @Override
@@ -359,11 +351,7 @@
 
     @Override
     public void updateSelectedDevice(Device device) {
-        if (!CollectionUtils.isEmpty(dlnaListeners)) {
-            for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                listener.updateSelectedDevice(device);
-            }
-        }
+        forEachListener(listener -> listener.updateSelectedDevice(device));
 
         // For a non-null device, listeners also receive its friendly name through
         // onDeviceNameUpdated, and an existing picker marks it as selected.
@@ -377,11 +365,7 @@
 
     @Override
     public void updateTransportState(String transportState) {
-        if (!CollectionUtils.isEmpty(dlnaListeners)) {
-            for (DLNAContract.IDLNAListener listener : dlnaListeners) {
-                listener.updateTransportState(transportState);
-            }
-        }
+        forEachListener(listener -> listener.updateTransportState(transportState));
     }
 
 }
